The progress ring on the weekly goal card always jumps straight to its new value. If the card is already on screen and the week's completion goes from 25 to 50 percent, nothing draws the eye to the workout that was just finished. Screens that host the card should be able to ask for the ring to move smoothly to the new percentage. This must be opt-in, so existing screens keep the immediate update. The ring should never sweep when the card changes between the planning prompt and the progress view, because that would look like lost progress.

Both states of the card drive the same `CircularProgressIndicator` through its plain `progress` setter. The prompt state sets it to 100 in `lightWhite`, and the progress state sets it to the computed percentage in `primaryRed`. In the Material library, that setter on a determinate indicator means an immediate jump to the value. A host screen therefore has no way to ask for movement, even though the widget supports it through `setProgressCompat` with its `animated` argument.

Take a week with four scheduled workouts. With one completed, the progress branch computes 25, and after the next workout a rebind computes 50. Today the ring is redrawn at 50 at once. With the option on, the second bind calls `setProgressCompat(50, true)`, so the indicator travels from 25 to 50. With the option off, the same bind calls `setProgressCompat(50, false)`, which is the jump we have now. The description text takes its new percentage immediately in both cases, and I leave that alone because the text should be correct as soon as the bind is done.

The obvious shortcut is to pass `true` on every bind, but that goes wrong at the state change. The prompt draws a full ring, so its value is 100. If the user then plans the week and the next bind computes 0, an animated update would turn the ring red and drain it from 100 down to 0. That reads as losing something, when in fact the week has only just been planned. The reverse direction is just as misleading: going from 50 to the prompt would fill the ring as if the goal had been reached.

So the view has to know whether the ring already shows a real percentage. I keep that in a private `progressShown` flag, which the progress branch sets and the prompt branch clears. The progress branch animates only when `animateProgress` and `progressShown` are both true, and it reads the flag before setting it. The first bind of a new view therefore jumps as well, since the flag starts out false. That suits a first display, because there is no earlier percentage to move from.

I considered storing the last percentage and animating only when the new one differs from it, but a plain flag behaves better. Suppose a screen binds 50 and then binds 50 again while the ring is still moving. A comparison would find no difference and ask for a non-animated update, and that would cut the movement short. With the flag, the second bind asks for an animated update to the value the ring is already heading for, so the movement can finish.

The option is a public property on the view, not another argument of `with()`. `ForYouFragment` already calls `with()`, and that function takes callbacks, so a new parameter could disturb a call that passes them by position or as a trailing lambda. A property with a default of false leaves such calls compiling and behaving as before. It also fits the meaning: whether a screen wants movement is a lasting choice for that view, not part of the planner data handed over on each bind. An XML attribute would need a declared styleable as well, which is more than this option deserves.

Both branches look up the ring twice, once for the value and once for the colour. Since both now also need to state whether the update is animated, I put the three decisions into one private helper, `showRing`. It sets the value first and the colour second, the same order as today. The prompt branch passes `animated = false` as a constant, so nobody can make the prompt move by turning the option on.

One assumption is worth checking. `setProgressCompat` also works on an indeterminate indicator, where it switches the indicator to determinate mode, while the plain setter does nothing there. The layout's ring is probably determinate, since it already displays a percentage, and in that case the non-animated call and the old setter do the same thing. The percentage itself is computed as before, so a week with more completed than scheduled workouts still hands the ring a value above 100, as it does now.

A test should pin down the sequence of states more than the final number, because `progress` on the indicator reports the target value whether or not it is animating. The useful cases are these: with the option left at its default, no bind animates; with it on, the first bind does not animate and a second progress bind does; and with it on, a progress bind that follows the prompt does not animate, while the one after it does. Observing the `animated` argument, or the ring's drawable, is what tells these cases apart.

@@ -3,6 +3,8 @@
  * and scheduled days from the planner status, then picks one of two states: a prompt to plan when
  * planning is not done or nothing is scheduled, or a progress view with the completion percentage.
  * Both branches set the same views in opposite ways, so rebinding switches cleanly between states.
+ * If animateProgress is set, a rebind that stays in the progress view moves the ring smoothly to
+ * its new value; a switch between the two states always redraws it at once.
  * The card's click goes to onClick in the first state and to onClickShare in the second.
  */
 package it.bradatix.buddyfit.home.forYou.view
@@ -29,6 +31,20 @@
 
 class WeekGoalsView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
+    /**
+     * Whether the ring moves smoothly to a new percentage when the card is bound again while it
+     * already shows one. The first bind and every switch to or from the planning prompt update the
+     * ring at once, whatever this is set to.
+     *
+     * Off by default. Takes effect from the next call to [with].
+     */
+    var animateProgress: Boolean = false
+
+    // True while the ring shows a completion percentage, false before the first bind and while the
+    // planning prompt is shown. A flag is enough: binding the same percentage twice must not cut
+    // short a movement that is still running.
+    private var progressShown = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_item_for_you_week_goal, this, true)
     }
@@ -54,9 +70,10 @@
             findViewById<TextView>(R.id.weekGoalDescription).text = context.getString(R.string.for_you_week_goal_subtitle_to_do)
             findViewById<TextView>(R.id.weekGoalDescription).isAllCaps = false
             findViewById<ImageView>(R.id.weekGoalAlert).visibility = View.VISIBLE
-            // In this state the ring is drawn full in a light color, whatever the counts.
-            findViewById<CircularProgressIndicator>(R.id.weekGoalProgress).progress = 100
-            findViewById<CircularProgressIndicator>(R.id.weekGoalProgress).setIndicatorColor(ResourcesCompat.getColor(resources, R.color.lightWhite, null))
+            // In this state the ring is drawn full in a light color, whatever the counts. It never
+            // moves there, since filling up would look like a goal being reached.
+            showRing(100, R.color.lightWhite, animated = false)
+            progressShown = false
             findViewById<ImageView>(R.id.weekGoalIcon).setImageResource(R.drawable.ic_thunder)
             findViewById<ImageView>(R.id.arrow).isVisible = true
             findViewById<TextView>(R.id.weekGoalStepsCompleted).isGone = true
@@ -67,8 +84,10 @@
             // Integer percentage, truncated: 2 of 4 gives 50, and 1 of 3 gives 33.
             val progress = (completed * 100) / scheduled
             findViewById<ImageView>(R.id.weekGoalAlert).isGone = true
-            findViewById<CircularProgressIndicator>(R.id.weekGoalProgress).progress = progress
-            findViewById<CircularProgressIndicator>(R.id.weekGoalProgress).setIndicatorColor(ResourcesCompat.getColor(resources, R.color.primaryRed, null))
+            // Animate only from one percentage to another. Coming from the prompt, the ring would
+            // sweep back from 100 and look like lost progress.
+            showRing(progress, R.color.primaryRed, animated = animateProgress && progressShown)
+            progressShown = true
             findViewById<ImageView>(R.id.weekGoalIcon).setImageResource(R.drawable.ic_check)
             findViewById<TextView>(R.id.weekGoalTitle).text = context.getString(R.string.for_you_week_goal_title)
             findViewById<TextView>(R.id.weekGoalDescription).text = context.getString(R.string.for_you_week_goal_subtitle, progress)
@@ -84,4 +103,14 @@
         }
 
     }
+
+    /**
+     * Sets the value and the color of the ring. [colorRes] is a color resource id. With [animated]
+     * the ring moves from its current value to [progress], otherwise it jumps there.
+     */
+    private fun showRing(progress: Int, colorRes: Int, animated: Boolean) {
+        val ring = findViewById<CircularProgressIndicator>(R.id.weekGoalProgress)
+        ring.setProgressCompat(progress, animated)
+        ring.setIndicatorColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
 }
